The navigate action given to this top app bar fires on every call, even when the screen is already on its way out, so a quick second tap can navigate twice. Let a screen say, at the moment of the tap, whether navigation is currently allowed. Existing callers must behave as before.

The constructor stores onNavigate untouched, and the icon content receives that same function, so nothing stands between a tap and the caller's callback. If the user taps twice while the screen is leaving, the callback presumably runs twice. For a callback that goes back one screen, that probably means going back two. Today a screen can only avoid this by building its own wrapper before it constructs the bar.

I want the condition to come from the caller, because only the screen knows whether it is still current or in the middle of saving. A time-based guard inside this class is the obvious alternative, but it needs a remembered timestamp. The bar content is probably recreated when its parent recomposes, which would reset that memory, and any interval I picked would be arbitrary. A condition asked at each call holds no state here and has neither problem.

A second constructor takes canNavigate and delegates to the existing one with a guarded function in place of onNavigate. The guard therefore lands in the same field whatever the variant, and no branch has to know about it. The four-argument constructor keeps its signature and body, so its callers still get their own function stored as is. One visible difference is that with the new constructor the public onNavigate field holds the guarded function, not the one passed in, so the field needs a comment. The condition is required there; a caller without one uses the shorter constructor.

Take a callback that counts its calls, and a condition that answers true and then false. Two calls through the stored function give a count of 2 under the present lines, and 1 with the condition supplied. If the condition is false from the start, the count stays 0 and the call returns Unit. A test should pin down those counts, that the condition is not asked during construction, and that the four-argument constructor still stores the identical function.

@@ -26,6 +26,10 @@
      * wraps onNavigate in a ProfileIconButtonContent.
      */
     public final byte variant;
+    /**
+     * Run by the navigation icon. When a canNavigate condition was given, this is the guarded
+     * function and not the one the caller passed in.
+     */
     public final Function0 onNavigate;
     public final LanguageStore languageStore;
     /**
@@ -106,4 +110,18 @@
         this.languageStore = languageStore;
         this.onNavigate = onNavigate;
     }
+    
+    /**
+     * Runs onNavigate only while canNavigate, which must return a Boolean, gives true. The
+     * condition is asked again on every call, so a screen that is already leaving can ignore
+     * further taps.
+     */
+    public TopAppBarContent2(final TopAppBarScrollBehavior scrollBehavior, final LanguageStore languageStore, final Function0 onNavigate, final Function0 canNavigate, final byte variant) {
+        this(scrollBehavior, languageStore, () -> {
+            if ((boolean)canNavigate.invoke()) {
+                return onNavigate.invoke();
+            }
+            return Unit.INSTANCE;
+        }, variant);
+    }
 }
